Theme's Parcel code writes the same small encodings out by hand again and again. Nullable numbers get a presence byte, nullable booleans get a three-state byte, and plain booleans get a 0/1 byte. Each of these is written separately in the constructor and in writeToParcel. Every new nullable field means copying one of these blocks into both methods and keeping the two sides in step by eye, which is easy to get wrong.

I want each encoding defined once, so reading and writing cannot drift apart. The bytes a Theme produces must stay exactly as they are today.

Theme is a Gson model that also implements Parcelable. Its Parcel constructor and writeToParcel hold most of the class's real logic. The class comment says it plainly: a Parcel has no field names, so both methods must handle the same fields in the same order, and any mismatch shifts every later value.

Most fields are Strings or Parcelables and take one framework call each. The nullable scalars are different. downloads, speed and orderNumber are Integer, beat is a Double, isRewardAd and isAllTextSame are Boolean, and isDownloaded and isBlack are plain booleans. For each of these the encoding is spelled out inline, twice.

On the read side every nullable number is an if/else on a presence byte, and every Boolean is a temporary byte plus a ternary. On the write side every nullable number is a mirrored if/else, and the Booleans use a nested ternary. Some copies carry their own comment explaining the rule.

Nothing is broken today, and the written bytes match what is read. The weakness is that the encoding has no single home. Someone adding a new Boolean field has to pick the right one of two boolean formats, and nothing checks that choice.

One slip is easy to make and compiles without complaint: writing a nullable Boolean with the plain format (1 or 0) while reading it with the three-state format. In that case false is written as 0 and read back as null. The getter comment on getRewardAd already warns that a null Boolean throws when unboxed. AllThemeActivity does exactly that unboxing with theme.getRewardAd() in a condition, so a mismatch like this would surface as a crash far from its cause.

Forgetting the presence byte on one side would also compile. It would shift every field after that number into the wrong slot.

My plan is to move each encoding into a pair of private static helpers in the class, each taking the Parcel and the value:
- readNullableInt and writeNullableInt
- readNullableDouble and writeNullableDouble
- readNullableBoolean and writeNullableBoolean
- readPlainBoolean and writePlainBoolean

The constructor and writeToParcel then become one line per field, and the two methods read almost line for line against each other. The field order does not change at all, so the class-level warning about order still holds, and so does the constructor's javadoc about adding new fields in the same place in both methods.

I considered a different shape: a small enum of encodings, or a generic read/write table driven by a list of fields. The class is a plain hand-written Parcelable with direct field access, and a table would need reflection or lambdas per field. That is more machinery than eight scalar fields justify, and it would hide the explicit order that the class comment asks readers to check. Plain static helpers keep the order visible and remove only the duplicated encoding.

I also considered the framework's own readValue/writeValue. That would change the byte layout, because it prefixes a type tag. A Theme parcelled by the current code must read back under the new code, for example across a saved-state restore during an app update. So the helpers must reproduce today's bytes exactly.

The bytes stay the same. writeNullableInt writes byte 0 for null. For a value it writes byte 1 followed by writeInt, as the inline blocks do now. readNullableInt returns null when the byte is 0 and otherwise reads an int. That also matches today's check, which only tests for 0, so any nonzero presence byte still means a value follows. The Double pair is the same, with writeDouble and readDouble.

writeNullableBoolean keeps the exact ternary: null becomes 0, true becomes 1, false becomes 2. readNullableBoolean keeps the read rule: 0 gives null, and otherwise the result is true only when the byte equals 1. Any other nonzero byte, including 2, reads as false, as the old comment explained. The plain pair writes 1 or 0 and reads any nonzero byte as true.

Two worked examples. First, take a Theme with downloads 1520, isRewardAd false, isAllTextSame null and beat 0.5:
- Today the writer emits 1 then the int 1520, then mediaType, then byte 2, then byte 0. Later it emits 1 then the double 0.5.
- The new writer emits exactly the same sequence through writeNullableInt, writeNullableBoolean and writeNullableDouble.
- Reading back yields 1520, false, null and 0.5 in both versions.

Second, take a Theme built with the no-arg constructor where nothing but isDownloaded was set to true. The three nullable Integers each write a single 0 byte and read back as null. isDownloaded writes 1 and reads back true, and isBlack writes 0 and reads back false, before and after.

The comments move with the logic. The explanations of the presence byte and of the three-state boolean, including the example where 2 reads as false, now sit on the helpers. The "Nested ternary" comment in writeToParcel goes away because the ternary lives in writeNullableBoolean. I keep the comment that beat is written as a full double, now placed above the writeNullableDouble call, because it still says something useful at that call site. The comment about isDownloaded and isBlack needing only one byte moves onto the plain-boolean pair. The tSize comment is untouched, since tSize stays a direct writeInt/readInt with no presence byte. The same goes for the createTypedArrayList and maskingLst comments.

Nothing outside the class sees the change:
- The helpers are private.
- No getter, setter, field or CREATOR changes.
- The Gson keys are untouched.
- describeContents still returns 0.
Callers such as ThemeActivity, RewardPresenter and DownloadPresenter use only getters and setters, so they behave exactly as before.

A test should pin the layout, not just a round trip. A round trip alone would also pass if both sides changed together. I would parcel a Theme with a mix of null and non-null Integers and Booleans, a beat value, and both plain booleans set. The test would then read the raw bytes back field by field: presence byte, int, three-state byte values 0, 1 and 2. It should also cover a Theme from the no-arg constructor, so that videoPath's empty string and the empty maskingLst survive, and a Theme where gif and banner are null. A plain round trip comparing every getter belongs alongside it.

@@ -94,20 +94,12 @@
      */
     protected Theme(Parcel in) {
         id = in.readString();
-        // A presence byte comes before each nullable number: 0 means null and 1 means an int
-        // follows. Without it a null Integer could not be told apart from a real value.
-        if (in.readByte() == 0) {
-            downloads = null;
-        } else {
-            downloads = in.readInt();
-        }
+        // Nullable numbers and booleans go through the shared helpers below, each of which is the
+        // exact mirror of the writer used in writeToParcel.
+        downloads = readNullableInt(in);
         mediaType = in.readString();
-        byte tmpIsRewardAd = in.readByte();
-        // Booleans are stored as three states: 0 is null, 1 is true, 2 is false. For example,
-        // false is written as 2, which is not 0 and not 1, so it reads back as false.
-        isRewardAd = tmpIsRewardAd == 0 ? null : tmpIsRewardAd == 1;
-        byte tmpIsAllTextSame = in.readByte();
-        isAllTextSame = tmpIsAllTextSame == 0 ? null : tmpIsAllTextSame == 1;
+        isRewardAd = readNullableBoolean(in);
+        isAllTextSame = readNullableBoolean(in);
         text = in.readString();
         x = in.readString();
         y = in.readString();
@@ -122,22 +114,10 @@
         gif = in.createTypedArrayList(Banner.CREATOR);
         banner = in.createTypedArrayList(Banner.CREATOR);
         themeName = in.readString();
-        if (in.readByte() == 0) {
-            speed = null;
-        } else {
-            speed = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            beat = null;
-        } else {
-            beat = in.readDouble();
-        }
+        speed = readNullableInt(in);
+        beat = readNullableDouble(in);
         audioId = in.readString();
-        if (in.readByte() == 0) {
-            orderNumber = null;
-        } else {
-            orderNumber = in.readInt();
-        }
+        orderNumber = readNullableInt(in);
         // Replaces the field's empty-list default, so after unparceling this can be null.
         maskingLst = in.createTypedArrayList(ImageTransitions.CREATOR);
         imageTransitions = in.readParcelable(ImageTransitions.class.getClassLoader());
@@ -150,10 +130,9 @@
         bannerPath = in.readString();
         videoPath = in.readString();
         videoAudioPath = in.readString();
-        // Plain booleans use a single byte with no null state; any nonzero byte reads as true.
-        isDownloaded = in.readByte() != 0;
+        isDownloaded = readPlainBoolean(in);
         audioPath = in.readString();
-        isBlack = in.readByte() != 0;
+        isBlack = readPlainBoolean(in);
     }
 
     /**
@@ -447,6 +426,79 @@
     public Theme() {
     }
 
+    /**
+     * Writes a presence byte, 0 for null and 1 for a value, followed by the int when present.
+     * Without the byte a null Integer could not be told apart from a real value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a presence byte of 0 gives null, anything else is
+     * followed by an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same presence byte as writeNullableInt, but the value follows as a full double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Stores a Boolean as one of three states: 0 is null, 1 is true, 2 is false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads the three-state byte. For example, false is written as 2, which is not 0 and not 1,
+     * so it reads back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    /**
+     * Plain booleans are primitives with no null state, so one byte of 1 or 0 is enough.
+     */
+    private static void writePlainBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true.
+     */
+    private static boolean readPlainBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -455,17 +507,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        if (downloads == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(downloads);
-        }
+        writeNullableInt(dest, downloads);
         dest.writeString(mediaType);
-        // Nested ternary: null becomes 0, true becomes 1, false becomes 2, matching the
-        // three-state read in the constructor.
-        dest.writeByte((byte) (isRewardAd == null ? 0 : isRewardAd ? 1 : 2));
-        dest.writeByte((byte) (isAllTextSame == null ? 0 : isAllTextSame ? 1 : 2));
+        writeNullableBoolean(dest, isRewardAd);
+        writeNullableBoolean(dest, isAllTextSame);
         dest.writeString(text);
         dest.writeString(x);
         dest.writeString(y);
@@ -478,26 +523,11 @@
         dest.writeTypedList(gif);
         dest.writeTypedList(banner);
         dest.writeString(themeName);
-        if (speed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(speed);
-        }
+        writeNullableInt(dest, speed);
         // beat is a Double, so after its presence byte it is written as a full double, not an int.
-        if (beat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(beat);
-        }
+        writeNullableDouble(dest, beat);
         dest.writeString(audioId);
-        if (orderNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderNumber);
-        }
+        writeNullableInt(dest, orderNumber);
         dest.writeTypedList(maskingLst);
         dest.writeParcelable(imageTransitions, flags);
         dest.writeParcelable(mediaEffect, flags);
@@ -509,10 +539,8 @@
         dest.writeString(bannerPath);
         dest.writeString(videoPath);
         dest.writeString(videoAudioPath);
-        // isDownloaded and isBlack are primitives with no null state, so one byte of 1 or 0 is
-        // enough.
-        dest.writeByte((byte) (isDownloaded ? 1 : 0));
+        writePlainBoolean(dest, isDownloaded);
         dest.writeString(audioPath);
-        dest.writeByte((byte) (isBlack ? 1 : 0));
+        writePlainBoolean(dest, isBlack);
     }
 }
